The bag can only be replaced wholesale from the server's JSON. When a single stack changes, such as spending upgrade metal, picking up chips or using a pet item, the only way to update the counts is to rebuild every list. There is also no easy way to ask how much room a bag has left or whether it is full.

We want to raise or lower one stack of an item, chip or pet-use entry directly. That change must never go below zero or open a new entry in a full bag. We also want to ask how much room each bag has left.

Today the class changes what is in the bags only through `setItem` and the `clearItem` it calls. It calls `clearItem` and then rebuilds all six lists from a JSON object whose keys are "item", "show", "equip", "chip", "pet" and "jewel". Everything else in the class, apart from `setMax` filling the capacities, only reads. `getItemNum` returns the `num` of the first matching entry for the stackable kinds, and `getItemWithID` and `getPetUseWithID` do a linear search that yields null on a miss. The int-indexed trio `getItemSize`, `getMaxOfIndex` and `getBagOfIndex` report sizes, capacities and lists for indexes 0 to 5.

This matters because the game constantly makes small changes to stackable kinds. An equipment upgrade check asks `getItemNum(80, DBag.itemType.item)` for metal. Shop, sign-in and mission code deal with chips and items by type. Once such a resource is spent or granted, the client either waits for a full bag payload or leaves stale counts on screen. Rebuilding also has a cost beyond the parse: every `DEquip` is recreated and recomputes its stats in its constructor. So a one-stack change should not force a full rebuild.

The capacities have the same gap. `itemMax`, `chipMax` and the others are filled by `setMax`, and `getItemSize` gives the entry count. Still, no method combines the two, so every caller that wants to know whether a new stack fits must do the subtraction itself. It must also translate an `itemType` into the 0 to 5 index by hand. The enum's own comment says the ordinals of the first six constants match those indexes, but nothing in the class exposes that mapping. `pet` is the odd one out, because it has no list here.

My plan has three parts. First, a small translator from `itemType` to the int index, returning the ordinal for the six bag types and -1 for `pet`. Second, a free-space query by int index, beside `getMaxOfIndex`, plus an `isBagFull(itemType)` built on the two. Third, the main piece: `changeItemNum(int id, int change, itemType type)`, which applies a signed delta to one stack of a stackable kind.

I restrict the count change to item, chip and petuse on purpose. Those are the kinds where `getItemNum` already treats an entry as a stack with a `num`. Dress, equip and jewel entries are one object per piece. Equip and jewel carry a key string, and an equip also needs level and rank. A signed count makes no sense for them, and inventing keys locally would drift from the server. For those types, and for `pet`, the method changes nothing and returns -1.

The semantics follow the reads the class already has, so a change and a later read agree. The entry that gets changed is the first one with the id, which is exactly the one `getItemWithID`, `getPetUseWithID` and `getItemNum` see. I also need a chip lookup, so I write `getChipWithID` with the same search shape as the other two finders. If the entry exists, the new count is `num + change`. If that would fall below 0, I return -1 and leave the entry alone rather than clamping, so a caller can tell an impossible spend from a real one. If it lands on exactly 0, the entry leaves the list, because an empty stack should not take a slot. If no entry exists and the change is positive, a new `DItem`, `DChip` or `DPetUse` is created with the constructor `setItem` already uses, but only when the bag is not full. A negative change on a missing id returns -1. A change of 0 returns whatever `getItemNum` reports and never opens an empty entry.

The full check counts entries against the capacity, the same way `getItemSize` counts. Free space is `getMaxOfIndex(index) - getItemSize(index)`, floored at 0 so an over-full bag from the server never reports negative room. An unknown index gives 0 from both calls, so it also reports 0. For `isBagFull` I return false for `pet`, since this class keeps no pet list and has no capacity to judge. Otherwise the answer is whether free space is 0.

One consequence needs spelling out. The capacities stay 0 until `setMax` runs, so before that every bag counts as full and no new stack can be opened. That is the safe reading, because a bag whose size limit is unknown should not grow locally. I note this next to the capacity fields. Growing an existing stack does not take a new slot, so it still works before `setMax`.

I considered a generic helper over `List<?>` through `getBagOfIndex`, as `getItemWithIndex` does with its cast to `DItemBase`. That would hide the `num` field behind a cast I cannot check from here, and it would need reflection or more casts to construct the right element type. Three short explicit cases match the file's style better. The file already repeats per-list code in `getItemNum` and in the two finders, and explicit cases keep the types honest. Declaring a distinct local in each case label is legal in a Java switch block, and every case ends in a return, so there is no fall-through.

Here is an example. Say `itemBag` holds one `DItem` with id 80 and num 3, and `itemMax` is 20. Today the only way to spend two of them is another `setItem`. Afterwards, `changeItemNum(80, -2, itemType.item)` returns 1, and `getItemNum(80, itemType.item)` then also gives 1. A further `changeItemNum(80, -1, itemType.item)` returns 0 and removes the entry, so `getItemSize(0)` drops by one. Starting again from 3, `changeItemNum(80, -4, itemType.item)` returns -1 and the num stays 3.

A second example. If the chip bag already has 20 entries and `chipMax` is 20, then `getFreeSpace(3)` is 0 and `isBagFull(itemType.chip)` is true. Now `changeItemNum(7, 5, itemType.chip)` for an id not yet present returns -1 and adds nothing, while a positive change to a chip already present still succeeds. `changeItemNum(5, 1, itemType.equip)` returns -1 whatever the bag holds.

Nothing that exists changes behaviour. `setItem`, `setMax`, the getters and the enum stay as they are, so every existing call keeps compiling and returning what it does now. The only differences a caller can notice are the new public methods: the type-to-index translation, the free-space and full queries, the chip finder and the stack change. I also update the class comment, the enum comment and the capacity comment so they describe these and the meaning of a 0 capacity. Mutating `num` relies on the field being writable, which is probably so, since it is read directly everywhere.

Tests should cover several cases. Growing and shrinking an existing stack should return the new count and agree with `getItemNum`. Reaching exactly 0 should remove the entry. Overspending should return -1 and leave the count alone. A new stack should open only when there is room, and a full bag or a missing `setMax` should refuse it. Zero changes should not create entries. Non-stackable types and `pet` should be rejected. `getFreeSpace` should floor at 0 and return 0 for unknown indexes. The translator should send `pet` to -1 and the other six to their ordinals.

@@ -4,7 +4,9 @@
  * and "pet" for pet-use items. Callers read the bags in one of two ways. They pass an itemType to
  * getItemWithIndex and getItemNum, or an int from 0 to 5 to getItemSize, getMaxOfIndex and
  * getBagOfIndex, where the ints follow the order item, dress, equip, chip, petuse, jewel. The pet
- * constant has no list, so lookups with it give null or 0.
+ * constant has no list, so lookups with it give null or 0. Between full rebuilds, the stackable
+ * kinds (item, chip, petuse) can have one stack raised or lowered with changeItemNum, and
+ * getFreeSpace and isBagFull tell how much room each bag has left against its capacity.
  */
 package game.data;
 
@@ -20,7 +22,7 @@
 public class DBag{
 	/**
 	 * The ordinals of the first six constants match the int indexes taken by getItemSize,
-	 * getMaxOfIndex and getBagOfIndex.
+	 * getMaxOfIndex and getBagOfIndex; getIndexOfType gives that index for a type.
 	 */
 	public enum itemType
 	{
@@ -35,7 +37,8 @@
 	}
 	public List<DEquip> equipBag = new ArrayList<DEquip>();//装备背包
 	/**
-	 * Each capacity stays 0 until setMax runs.
+	 * Each capacity stays 0 until setMax runs, so until then every bag counts as full and
+	 * changeItemNum opens no new stack.
 	 */
 	public int equipMax=0;
 	public int dressMax=0;
@@ -94,6 +97,18 @@
 		{
 			return null;
 		}
+	}
+	/**
+	 * Turns a type into the int index taken by getItemSize, getMaxOfIndex and getBagOfIndex.
+	 * pet has no list and gives -1.
+	 */
+	public int getIndexOfType(itemType type)
+	{
+		if(type == itemType.pet)
+		{
+			return -1;
+		}
+		return type.ordinal();
 	}
 	public void clearItem()
 	{
@@ -234,6 +249,15 @@
 		return max;
 	}
 	/**
+	 * Returns how many more entries the bag at the index can take, never below 0. An unknown
+	 * index gives 0.
+	 */
+	public int getFreeSpace(int index)
+	{
+		int free = this.getMaxOfIndex(index) - this.getItemSize(index);
+		return free > 0 ? free : 0;
+	}
+	/**
 	 * Uses the same index mapping, and an unknown index returns null.
 	 */
 	public List<?> getBagOfIndex(int index)
@@ -374,4 +398,123 @@
 		}
 		return itemData;
 	}
+	/**
+	 * Runs the same search as getItemWithID, over the chip list.
+	 */
+	public DChip getChipWithID(int id)
+	{
+		DChip itemData=null;
+		for(  int i=0;i<chipBag.size();i++)
+		{
+			itemData = chipBag.get(i);
+			if(itemData.id ==id)
+			{
+				break;
+			}
+			else
+			{
+				itemData = null;
+			}
+		}
+		return itemData;
+	}
+	/**
+	 * True when the bag of the type has no free entry left. pet has no list here and gives false.
+	 */
+	public boolean isBagFull(itemType type)
+	{
+		int index = this.getIndexOfType(type);
+		if(index < 0)
+		{
+			return false;
+		}
+		return this.getFreeSpace(index) == 0;
+	}
+	/**
+	 * Applies a count change to a stackable kind (item, chip or petuse) without rebuilding the
+	 * whole inventory through setItem. A positive change grows the first entry with the id, or
+	 * opens a new entry when there is none and the bag still has room. A negative change shrinks
+	 * the first entry and drops it once it reaches 0. Returns the count left for the id, or -1
+	 * when nothing was changed: the type is not stackable, the count would fall below 0, or a
+	 * new entry is needed but the bag is full. A change of 0 only reports the present count.
+	 */
+	public int changeItemNum(int id,int change,itemType type)
+	{
+		if(type != itemType.item && type != itemType.chip && type != itemType.petuse)
+		{
+			return -1;
+		}
+		if(change == 0)
+		{
+			return this.getItemNum(id,type);
+		}
+		switch(type)
+		{
+			case item:
+				DItem itemData = this.getItemWithID(id);
+				if(itemData == null)
+				{
+					if(change < 0 || this.isBagFull(type))
+					{
+						return -1;
+					}
+					itemBag.add(new DItem(id,change));
+					return change;
+				}
+				if(itemData.num + change < 0)
+				{
+					return -1;
+				}
+				itemData.num += change;
+				if(itemData.num == 0)
+				{
+					itemBag.remove(itemData);
+				}
+				return itemData.num;
+			case chip:
+				DChip chipData = this.getChipWithID(id);
+				if(chipData == null)
+				{
+					if(change < 0 || this.isBagFull(type))
+					{
+						return -1;
+					}
+					chipBag.add(new DChip(id,change));
+					return change;
+				}
+				if(chipData.num + change < 0)
+				{
+					return -1;
+				}
+				chipData.num += change;
+				if(chipData.num == 0)
+				{
+					chipBag.remove(chipData);
+				}
+				return chipData.num;
+			case petuse:
+				DPetUse petuseData = this.getPetUseWithID(id);
+				if(petuseData == null)
+				{
+					if(change < 0 || this.isBagFull(type))
+					{
+						return -1;
+					}
+					petuseBag.add(new DPetUse(id,change));
+					return change;
+				}
+				if(petuseData.num + change < 0)
+				{
+					return -1;
+				}
+				petuseData.num += change;
+				if(petuseData.num == 0)
+				{
+					petuseBag.remove(petuseData);
+				}
+				return petuseData.num;
+			default:
+				return -1;
+		}
+	}
 }
